ImmutableGraph.Builder only accepts one node or one edge per call. Callers that already hold a collection of nodes or endpoint pairs have to write their own loops. The builder should accept whole collections of nodes and of edges while keeping its chaining style and insertion ordering.

The nested Builder wraps a MutableGraph that is created with NodeOrder.insertion(). Its public mutators are addNode(N), addEdge(Endpoints<N>) and putEdge(N, N). Each returns the builder so calls can be chained. Populating a graph from an existing list of nodes or a list of Endpoints therefore means breaking the chain to write a loop. That is the common case when the graph is assembled from data rather than spelled out by hand.

I want two bulk methods next to their single-item counterparts. addNodes takes an Iterable<? extends N>, and addEdges takes an Iterable<? extends Endpoints<N>>. Each simply delegates to the existing addNode or addEdge for every element. I prefer delegating through the builder's own methods over calling this.graph directly. That way any behaviour of the single-item path, such as how a repeated node is treated, applies unchanged to the bulk path. I am choosing Iterable rather than varargs so that sets, lists and other graphs' node views can be passed without copying, and no new import is needed. I am not adding a bulk variant of putEdge because it would need a pair type. Endpoints already serves that role through addEdge. Both new methods carry @CanIgnoreReturnValue and return this, like their neighbours.

Because the underlying graph keeps insertion order, elements are added in the iterable's iteration order. So addNodes(List.of("a", "b")).build() yields nodes in the order a, b. That is exactly what addNode("a").addNode("b").build() gives today. An empty iterable leaves the builder untouched, and a null iterable fails with a NullPointerException when the loop starts. A repeated element behaves the same as calling the single-item method twice, whatever MutableGraph does in that case. Existing methods and build() are unchanged.

A test should pin down that addNodes preserves iteration order in the built graph. It should check that addEdges produces the same edges as repeated addEdge calls, and that both methods return the same builder instance for chaining.

@@ -69,6 +69,14 @@
             return this;
         }
 
+        @CanIgnoreReturnValue
+        public Builder<N> addNodes(Iterable<? extends N> nodes) {
+            for (N n : nodes) {
+                addNode(n);
+            }
+            return this;
+        }
+
         public ImmutableGraph<N> build() {
             return ImmutableGraph.copyOf(this.graph);
         }
@@ -80,6 +88,14 @@
         }
 
         @CanIgnoreReturnValue
+        public Builder<N> addEdges(Iterable<? extends Endpoints<N>> edges) {
+            for (Endpoints<N> endpoints : edges) {
+                addEdge(endpoints);
+            }
+            return this;
+        }
+
+        @CanIgnoreReturnValue
         public Builder<N> putEdge(N n, N n2) {
             this.graph.putEdge(n, n2);
             return this;
